The paging checks in the goods list tests never try a failure at a point where one matters. The only failing "load more" happens after all 25 category items are already shown, so it only asks for a page past the end. Nothing checks that a failed second page keeps the first 20 items and can be retried. Nothing checks that a failed first page leaves an empty list that a sort press refills, or that scrolling again at the true end adds nothing. These are the cases where paging state goes wrong, and they should be pinned down.

Today the category test opens the list for category 9999 and runs assertSorted four times. Each call waits for a first page of 20, scrolls to the bottom, reports an idle scroll and waits for 25 items. So when the test then installs the failing GetProducts route and scrolls again, the grid already holds all 25 items. The request that fails is for a page after the last one, and the assertion that 25 items remain shows only that an error reply does not wipe the list.

That leaves the interesting failure untested. If the second page fails while only 20 items are shown, the activity has to keep those 20 items. It must not duplicate them, and it must still be willing to ask for the same page again on the next idle scroll at the bottom. A typical bug here is a page counter that is bumped before the reply arrives, or a loading flag that is never cleared on error. Either would skip items 21 to 25 for good, or freeze paging, and the present assertion could not notice.

The same goes for the first page. If the very first request fails, the grid should simply stay empty. A later sort press should then start over and load normally. No test opens the list under a failing route.

There is also a gap at the real end of the list. Each assertSorted stops as soon as the count reaches 25. No test scrolls again with the normal routes to show that the request past the end adds nothing. That request probably gets an empty array back. A list that re-appends the last page or misreads the reply would grow past 25 without any test noticing.

I will keep the existing failure check in place, because it still proves something: an error object past the end leaves 25 items. I only reword its comment so it says that at that moment all 25 are already shown, and that the mid-list case lives elsewhere. I drop or loosen no assertion.

For the mid-list case I add a test that opens the category list and waits for the first page of 20. It then installs the failing GetProducts route inside a try whose finally calls ProductApi.register(), the same way the file already does, scrolls to the bottom and waits for replies. With the default order by id descending, the grid must then hold exactly 20 items with ids 9025 down to 9006. Once the usual routes are back, a second scrollToBottom must bring the count to 25, with ids 9025 down to 9001 in that order. Last, pressing rbSortSales must start a fresh sorted listing, which assertSorted checks from its first page of 20. That shows a failed page leaves no stale state behind for the next sort either.

To check exact ids I add a small helper that asserts the grid has exactly a given count of items and that item i has id first minus i. The ids are consecutive because addGoods gives them as 9000 + i. Since the list order is id descending, the helper can state the expected list without reading the catalogue. Unlike a pure order check, a count and exact-id check catches a dropped or repeated item even when the surviving items are still in order.

For the first-page case I add a second test. It installs the failing route, opens the category list inside the try and waits for replies there. Only after the finally has restored the routes does it read the grid. The local activity variable is assigned inside the try. Because the try statement completes normally only when its try block does, the variable is definitely assigned after the try statement, so the compiler accepts it. The grid must hold 0 items. The existing test already warns that a count of 0 also holds before any reply arrives, which is why waitForReplies comes first. Then rbSortSales is pressed and assertSorted with soldCount descending must pass, so the refill goes through the normal paging path. Going by addGoods, the first item there is probably id 9009: 9 × 11 = 99, and 99 mod 25 gives 24, the highest sold count.

Both new tests and the existing one need the same bare category intent, so I move its construction into a helper that returns the set-up activity. The existing test then opens its list through that helper, and the comment about a bare category with only an id and a name moves along with it. This also keeps the new tests short and makes sure they open exactly the same list.

For the end-of-list gap I choose to strengthen assertSorted rather than add another test. After the count reaches 25 it calls scrollToBottom once more, waits for replies and asserts that the count is still 25, with the field in the message. Only then does it run the order check, so the order check covers the state after the extra request. This covers every sort the file exercises: id, sales and both price directions. A separate test would cover only one order. scrollToBottom is safe to call at that point, because the grid is already laid out and at its last position, and the idle call asks for the next page again. Its doc comment has to mention the extra scroll, and the file header should mention the failure and retry cases next to the paging description.

I considered counting requests by wrapping the GetProducts route. However, the file only ever installs a route that ignores the request and answers with ShopServer.fail. It never delegates to the real handler, so I do not know how to forward a request, and counting would rest on an invented API. Observable list contents are the better thing to pin down anyway.

Concretely, in the new mid-list test after the failed second page, the present code has no check at all. Under the new lines the grid must show 20 items from 9025 to 9006. If the activity had advanced its page number on error, the retry would ask for page 3, get nothing back, and the wait for 25 would time out. If it appended on error, the count would not be 20. In assertSorted, the extra scroll after 25 items with the normal route must leave 25. Today nothing looks at the count after that point except under a failing route.

What stays as it is: the search test, scrollToBottom, addGoods and removeGoods, and every existing assertion in the category test, including the 9025 first item, the price toggle and the detail opening.

@@ -2,8 +2,9 @@
  * Exercises the goods list and search screens against the shop data, adding 25 known products in
  * category 9999 before each test and removing them afterwards. Sorting is checked by reading each
  * shown item's field back from the catalogue. Paging is checked by scrolling the grid to its end
- * and reporting an idle scroll to the activity. Failing routes are installed on ShopServer only
- * inside try blocks whose finally re-registers ProductApi's usual routes.
+ * and reporting an idle scroll to the activity, including a failed first or second page followed
+ * by a working retry, and a further scroll once every item is shown. Failing routes are installed
+ * on ShopServer only inside try blocks whose finally re-registers ProductApi's usual routes.
  */
 package com.nortano.ysysshop.goods;
 
@@ -72,10 +73,7 @@
 
     @Test
     public void categoryListSortsPagesAndOpensDetail() {
-        // A bare category with only an id and a name is enough to open the list for that category.
-        CategoryBean.SubBeanX.SubBean category = new Gson().fromJson("{\"id\":9999,\"name\":\"沙发\"}", CategoryBean.SubBeanX.SubBean.class);
-        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("goodsListData", category)).setup().get();
+        GoodsListActivity list = openCategory();
         GridView grid = list.findViewById(R.id.gridViewGoodsList);
         // The default order is by id descending, so copy 9025 comes first.
         assertSorted(list, grid, "id", -1);
@@ -89,7 +87,10 @@
         list.findViewById(R.id.rbSortPrice).performClick();
         assertSorted(list, grid, "price", -1);
 
-        // 加载更多时后台答出错的对象（不是数组）：列表不变
+        // 加载更多时后台答出错的对象（不是数组）：列表不变。
+        // Here all 25 items are already shown, so the failing request is for a page past the end;
+        // a failure while only the first page is shown is covered by
+        // failedLoadMoreKeepsFirstPageAndCanBeRetried.
         ShopServer.route("/api/ProductAPI/GetProducts", req -> ShopServer.fail("系统繁忙"));
         try {
             scrollToBottom(list, grid);
@@ -103,6 +104,50 @@
         grid.getChildAt(0).findViewById(R.id.relativeLayoutGoods).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(((GoodsListBean) grid.getItemAtPosition(0)).getTitle(), text(GoodsDetailTest.open(detail), R.id.tvMainTitle));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsFirstPageAndCanBeRetried() {
+        GoodsListActivity list = openCategory();
+        GridView grid = list.findViewById(R.id.gridViewGoodsList);
+        waitFor("第一页", () -> grid.getCount() == 20);
+
+        // 第二页出错：前 20 件原样留着，不重复也不丢
+        ShopServer.route("/api/ProductAPI/GetProducts", req -> ShopServer.fail("系统繁忙"));
+        try {
+            scrollToBottom(list, grid);
+            waitForReplies();
+        } finally {
+            ProductApi.register();
+        }
+        assertIdsFrom(grid, 9025, 20);
+
+        // 再滑到底松手：同一页重新请求，补上最后 5 件
+        scrollToBottom(list, grid);
+        waitFor("下一页", () -> grid.getCount() == 25);
+        assertIdsFrom(grid, 9025, 25);
+
+        // After the failure a new sort still starts from one page and pages on normally.
+        list.findViewById(R.id.rbSortSales).performClick();
+        assertSorted(list, grid, "soldCount", -1);
+    }
+
+    @Test
+    public void failedFirstPageLeavesListEmptyUntilResorted() {
+        // 第一页就出错：列表空着，换个排序再从头加载
+        ShopServer.route("/api/ProductAPI/GetProducts", req -> ShopServer.fail("系统繁忙"));
+        GoodsListActivity list;
+        try {
+            list = openCategory();
+            // waitForReplies is needed because a count of 0 also holds before the reply arrives.
+            waitForReplies();
+        } finally {
+            ProductApi.register();
+        }
+        GridView grid = list.findViewById(R.id.gridViewGoodsList);
+        assertEquals(0, grid.getCount());
+        list.findViewById(R.id.rbSortSales).performClick();
+        assertSorted(list, grid, "soldCount", -1);
     }
 
     @Test
@@ -163,6 +208,14 @@
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
+    /** 打开分类 9999 的商品列表 */
+    private static GoodsListActivity openCategory() {
+        // A bare category with only an id and a name is enough to open the list for that category.
+        CategoryBean.SubBeanX.SubBean category = new Gson().fromJson("{\"id\":9999,\"name\":\"沙发\"}", CategoryBean.SubBeanX.SubBean.class);
+        return Robolectric.buildActivity(GoodsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("goodsListData", category)).setup().get();
+    }
+
     /** 等第一页到达，滑到底松手 */
     private static void scrollToBottom(GoodsListActivity list, GridView grid) {
         // Waits for data and laid-out children, because on an empty grid count - 1 would be -1.
@@ -174,12 +227,17 @@
         list.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** 第一页 20 件，加载更多后 25 件都在，按目录里的 field 升序（1）或降序（-1）排列 */
+    /** 第一页 20 件，加载更多后 25 件都在，再滑到底也不多出来，按目录里的 field 升序（1）或降序（-1）排列 */
     private static void assertSorted(GoodsListActivity list, GridView grid, String field, int direction) {
         // Each sort starts again from one page of 20, and the next page brings the last 5.
         waitFor("第一页", () -> grid.getCount() == 20);
         scrollToBottom(list, grid);
         waitFor("下一页", () -> grid.getCount() == 25);
+        // Scrolling to the end once more asks for a page past the last one, which must add nothing;
+        // the order below is then checked on the list as it stands after that request.
+        scrollToBottom(list, grid);
+        waitForReplies();
+        assertEquals(field + " 到底", 25, grid.getCount());
         for (int i = 1; i < grid.getCount(); i++) {
             double before = Shop.product(((GoodsListBean) grid.getItemAtPosition(i - 1)).getId()).get(field).getAsDouble();
             double after = Shop.product(((GoodsListBean) grid.getItemAtPosition(i)).getId()).get(field).getAsDouble();
@@ -188,4 +246,12 @@
             assertEquals(field + " 第 " + i + " 件", direction, (int) Math.signum(after - before));
         }
     }
+
+    /** 列表正好 count 件，第 i 件的 id 是 first - i（默认按 id 降序） */
+    private static void assertIdsFrom(GridView grid, int first, int count) {
+        assertEquals(count, grid.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("第 " + i + " 件", first - i, ((GoodsListBean) grid.getItemAtPosition(i)).getId());
+        }
+    }
 }
